The flag repository swallows every failure without saying why. When the live-test or debug-mode flag cannot be saved, the log holds one generic line that names neither the flag nor the cause. Unavailable external storage and a failure to create the flags directory only show up as an opaque stream error. Reads fail silently, and an empty or corrupt flag file passes for a deliberate "false". A failed synchronous commit of the remote location flag is ignored. Each of these failures should leave a log entry that names the flag, the location and the reason. Return values should stay the same as today.

The repository keeps two kinds of flags. The remote location, caching and Wi-Fi flags live in private shared preferences. The live-test and debug-mode flags are one-byte files in a "flags" directory under external storage. All of the file handling goes through saveFlag and getFlag, and both hide what went wrong.

In saveFlag, the whole body sits inside one try that catches Exception and logs "Could not save flag to persistence.". That message does not say which flag was being written or where, and it drops the exception. The comment above the directory creation admits that the result of mkdirs is ignored, so a directory that cannot be created only surfaces later as a FileNotFoundException from the FileOutputStream. External storage that is unmounted, shared or read-only takes the same route. Someone reading the log can only see that a save failed. They cannot tell whether the card was missing, the directory could not be made, or the write itself broke.

getFlag is quieter still. Its catch returns defaultValue and logs nothing, so a read failure on present storage looks the same as a flag that was never saved. The comment before the return says that an empty file reads as -1 and any byte other than 1 reads as false, and that neither case falls back to defaultValue. So a truncated or corrupt file comes back as a confident "false", not as "no valid value". saveFlag only ever writes 0 or 1, so any other content can only come from a broken or foreign file, and it should be treated and reported as such.

The last gap is in saveRemoteLocationFlag. It uses commit() so that the value is on disk when the call returns, but the boolean that commit() gives back is thrown away. If the write fails, nothing at all is reported.

I want each of these paths to log a specific message and keep its current return value. The savers still return true or false, and saveRemoteLocationFlag stays void. Callers probably rely on those signatures, because the persistence client builds the repository directly and other code holds a reference to it. I also don't want any new exception to escape. Both methods stay wrapped in their catch-all so that a SecurityException or an unexpected storage error still turns into false or the default.

For saveFlag, I check Environment.getExternalStorageState() against MEDIA_MOUNTED first, inside the existing try, and return false with a message that names the flag and the state. Next, the directory step reports its own failure. If the path is not a directory and mkdirs() fails, I look once more with isDirectory(), because mkdirs() also returns false when something else created the directory in the meantime. Only then do I log that the directory could not be created and return false. This also covers the odd case where a plain file sits at the directory path: before, the existence check skipped mkdirs and the open failed; now the failure is named. The catch keeps returning false but logs the flag name, the directory and the exception. I considered catching IOException and SecurityException separately, but one message that includes the exception text says the same thing with less code.

For getFlag, a missing file is the normal "never saved" case and should not flood the log. A missing file can also mean the storage itself is gone, though. So when the file does not exist, I check the storage state. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log that storage is unavailable before returning the default. Otherwise I return the default quietly. After the read, a 1 gives true and a 0 gives false. Anything else, including the -1 of an empty file, is logged with the value read and falls back to defaultValue. The catch now logs the flag, the directory, the default in use and the exception.

That content rule is the one place where a return value could in principle change: malformed content used to read as false and now reads as the default. Both defaults, DEFAULT_LIVE_TEST_FLAG and DEFAULT_DEBUG_MODE_FLAG, are false, so every current caller gets the same answer as before. The public javadocs ("If value cannot be retrieved, false is returned") stay true. I update the getFlag javadoc to say the default also covers content that is not a valid flag, and I rewrite the three comments that the change makes false: the one about ignoring mkdirs, the one saying malformed content never falls back to the default, and the one saying the boolean result of commit() is ignored.

Two examples make the difference concrete. Say live_test_flag.txt exists but is empty. Today getLiveTestFlag reads -1, returns false and logs nothing. Afterwards it reads -1, logs that the file holds no valid value (read -1) and that the default false is used, then returns false. Now say external storage is unmounted and saveDebugModeFlag(true) is called. Today the stream fails to open, the log says "Could not save flag to persistence." and the call returns false. Afterwards the storage state check fails first, the log names debug_mode_flag.txt and the reported state, and the call still returns false without touching the file system.

Nothing changes in the preference-backed getters and the apply()-based savers. The caching context probably reads getCacheOnlyOnWifiFlag and getCachingEnabledFlag exactly as before. The stored format stays one byte, 1 or 0, at the same path, so previously saved flags read back unchanged. The only change for saveRemoteLocationFlag is a log line when commit() returns false. The value is still put and committed synchronously.

Tests should pin down that an empty file and a file holding, say, byte 7 both return the supplied default rather than false. A file holding 0 must still return false and 1 must still return true. A missing file with mounted storage must return the default without a log entry. Saving when the flags path is occupied by a regular file must return false rather than throw. A save into a fresh directory must still create it and return true. Where the logger can be observed, the messages should carry the flag file name.

@@ -62,8 +62,10 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(REMOTE_LOCATION_FLAG, enabled);
 		// commit() writes synchronously, unlike the apply() used by the other savers, so the flag
-		// is on disk when this returns. Its boolean result is ignored.
-		editor.commit();
+		// is on disk when this returns. A failed write is logged; the method still returns nothing.
+		if (!editor.commit()) {
+			LOGGER.d("Could not commit remote location flag (value " + enabled + ") to shared preferences.");
+		}
 	}
 
 	/**
@@ -163,11 +165,20 @@
 	 */
 	private boolean saveFlag(String flagName, boolean value) {
 		try {
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				LOGGER.d("Could not save flag " + flagName + ": external storage is not writable (state: "
+						+ storageState + ").");
+				return false;
+			}
 			File file = new File(absolutePath);
-			if (!file.exists()) {
-				// The result of mkdirs is ignored. If the directory is missing, opening the stream
-				// fails and the method returns false.
-				file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs()) {
+				// mkdirs() also reports false if the directory appeared in the meantime, so look once
+				// more before giving up.
+				if (!file.isDirectory()) {
+					LOGGER.d("Could not save flag " + flagName + ": cannot create directory " + absolutePath + ".");
+					return false;
+				}
 			}
 			file = new File(file, flagName);
 			OutputStream os = new FileOutputStream(file);
@@ -179,7 +190,7 @@
 			}
 			return true;
 		} catch (Exception ex) {
-			LOGGER.d("Could not save flag to persistence.");
+			LOGGER.d("Could not save flag " + flagName + " to " + absolutePath + ": " + ex);
 			return false;
 		}
 	}
@@ -191,11 +202,22 @@
 	 *            the name of file used to store the desired value.
 	 * @param defaultValue
 	 *            to be returned in case of any error.
-	 * @return stored flag, or provided default value if there is no such saved for given {@code flagName}.
+	 * @return stored flag, or provided default value if there is no such saved for given {@code flagName}, or if
+	 *         the stored content is not a valid flag.
 	 */
 	private boolean getFlag(String flagName, boolean defaultValue) {
 		try {
 			File file = new File(new File(absolutePath), flagName);
+			if (!file.exists()) {
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+					LOGGER.d("Could not read flag " + flagName + ": external storage is not available (state: "
+							+ storageState + "); using default " + defaultValue + ".");
+				}
+				// With storage in place, a missing file only means nothing was saved yet. That is not logged.
+				return defaultValue;
+			}
 			InputStream is = new FileInputStream(file);
 			int result;
 			try {
@@ -203,11 +225,21 @@
 			} finally {
 				is.close();
 			}
-			// An empty file reads as -1 and any byte other than 1 reads as false. Neither case
-			// falls back to defaultValue.
-			return result == 1;
+			if (result == 1) {
+				return true;
+			}
+			if (result == 0) {
+				return false;
+			}
+			// An empty file reads as -1. Neither it nor any byte other than 0 or 1 is a stored value,
+			// so both fall back to defaultValue.
+			LOGGER.d("Flag file " + flagName + " holds no valid value (read " + result + "); using default "
+					+ defaultValue + ".");
+			return defaultValue;
 		} catch (Exception ex) {
-			// A missing file or unreadable storage returns the default.
+			// A failed read returns the default.
+			LOGGER.d("Could not read flag " + flagName + " from " + absolutePath + "; using default " + defaultValue
+					+ ": " + ex);
 			return defaultValue;
 		}
 	}
